Once a fetched university response has been handled, this service keeps it. A failed parse, status or save is never fetched again, and a reused service works on stale data. Each handled response should be used once, so the next pass fetches fresh data.

The service works in two passes. The first pass stores the fetched state in the public `response` field. A later pass sees the field set and calls `handleResponse`. That method parses `response`, checks the status and saves, but it never clears the field. So after `handleResponse` fires worker-failed, any further `processCommand` goes straight back into `handleResponse` with the same state. The same parse exception, non-"success" status or failed save repeats, and the service never tries the network again. The fetch branch already clears the way for a retry after a network failure, because `response` stays null there. The handling branch has no such path. A successful pass has a related issue: if the instance runs again, it reprocesses the old data instead of fetching.

Example: the stored state parses to a status of "error". Today pass two fires worker-failed and pass three fires worker-failed again from the same state, indefinitely. With the change, pass three finds `response` null and, with input parameters set, calls `getResponseFromServer` again. A state that saves successfully still fires worker-succeed once, but a rerun then fetches instead of saving the same data again.

I considered clearing `response` only in the failure branches. That scatters the reset over three else-paths and the catch block, and it still leaves the success case stale. Instead, `handleResponse` copies `response` into a local, sets the field to null before doing anything else, and works only on the local. Every outcome, including an exception thrown by the parser, then leaves the field empty, and the null check and the `parseDataResponse` call both use the local. If `handleResponse` is called with nothing stored, it still fires worker-failed as before.

One side effect is that listeners reacting to worker events now see `response` as null. `getServiceResponse` returns null anyway, so probably nothing reads the field that way, but I still have to check this. The field comment and the method's Javadoc need to state that the state is consumed. A test should store a failing state, run `processCommand` twice and assert that the second run calls the server rather than parsing again.

@@ -20,7 +20,8 @@
 		implements Runnable {
 
 	/**
-	 * Keeps the fetched state between the two passes.
+	 * Keeps the fetched state between the two passes. handleResponse clears it once it has
+	 * taken the state, so the pass after that fetches again.
 	 */
 	public SyncState response=null;
 
@@ -56,12 +57,17 @@
 	/**
 	 * A null response, a non-success status or a failed save each fire worker-failed. Within this
 	 * method, worker-succeed fires only after a successful save. A parse exception also ends as
-	 * worker-failed, with the service name and URL as the message.
+	 * worker-failed, with the service name and URL as the message. The stored response is used
+	 * once: it is cleared before handling, whatever the outcome.
 	 */
 	public final void handleResponse(){
+		// Take the stored state and clear it, so a later pass fetches fresh data instead of
+		// handling the same state again.
+		SyncState current = response;
+		response = null;
 		try {
-			if (response != null) {
-		        DataResponse  result =(DataResponse ) ResponseParser.getInstance().parseDataResponse(response,getContext()); 
+			if (current != null) {
+		        DataResponse  result =(DataResponse ) ResponseParser.getInstance().parseDataResponse(current,getContext()); 
 		        	// A status other than "success" fires worker-failed.
 		        	if(result.getStatus().trim().equals("success")) {
 						 UniversityEntity uniEntity = new UniversityEntity(context);
